While the collected-routes screen is in edit mode, pressing the title bar's left button or the system back key closes the whole screen, and the selection goes with it. Back should first cancel editing and return to normal browsing; only a further back should leave the screen.

onLeftClick calls finish() without looking at isCompile, so the left button means "leave the screen" even when the user is in the middle of picking entries. This class gives the system back key no meaning of its own for edit mode either, so it probably falls through to the default and closes the activity too. TravelSettingSettingActivity starts this screen, so one stray back press most likely drops the user into settings, and they have to reopen the list and select again. In a selection mode, back is normally expected to cancel the mode first.

I put the cancelling in an onBackPressed override and let onLeftClick use it only while isCompile is true. Outside edit mode the left button keeps its plain finish() and the back key goes to super.onBackPressed(), so neither ordinary exit changes. Routing the left button through onBackPressed in every case would be shorter, but it would swap finish() for whatever the base class does on back, which is a needless risk.

Leaving edit mode has to reset everything that shows it: isCompile, deleteNum, the 已选择 label, the delete bar and the adapter. The right button needs care. If the list is empty, for example after a refresh during editing brings back nothing, restoring the edit text would offer editing with nothing to edit, so it is blanked in that case. I still have to check that setCompile(false) clears the entries' own selected flags; if it does not, old marks could reappear on the next edit. An open confirmation popup probably handles back itself, which is also worth a manual check.

Take three selected entries, so deleteNum is 3 and the label reads 已选择(3). Today a left click runs finish() and the screen is gone. With the change, the same click leaves the activity open with isCompile false, deleteNum 0, the label at 已选择(0) and the delete bar gone; a second click then reaches finish(). A test should pin down that two-step sequence for both the button and the back key, plus the blank right button for an empty list.

@@ -134,7 +134,12 @@
         title.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
-                finish();
+                // In edit mode the left button only cancels editing, like the system back key.
+                if (isCompile) {
+                    onBackPressed();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -278,6 +283,28 @@
     public void showDataError(String msg) {
     }
 
+    /**
+     * In edit mode, back leaves that mode and drops the selection; otherwise it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isCompile) {
+            super.onBackPressed();
+            return;
+        }
+        isCompile = false;
+        // An empty list offers nothing to edit, so the right button stays blank.
+        if (collectAdapter.getListAll().isEmpty()) {
+            title.setRightTitle("");
+        } else {
+            title.setRightTitle(R.string.compile);
+        }
+        deleteNum = 0;
+        tvDeleteSelect.setText("已选择(0)");
+        clDelete.setVisibility(View.GONE);
+        collectAdapter.setCompile(false);
+    }
+
     @OnClick({R.id.btn_delete, R.id.btn_null})
     public void onViewClicked(View view) {
         switch (view.getId()) {
